The reset form is careless with passwords that break its rules. Spaces typed before or after the password are cut off silently, so the account gets a different password from the one entered. Every refusal shows the same hint, whether the text is too short, all digits or contains a full-width character. Text that fails the check can also reach a request that is still starting. Please use the password exactly as typed, refusing spaces, and put the broken rule ahead of the existing hint. A request must send only the password it was started with. The 6 to 20 letters-and-digits rule stays.

The confirm handler does three things in an order that causes trouble. It reads the field, trims it and stores the result in newPassword, and only then matches that value against the pattern. If the match fails it shows a fixed dialog and returns, and otherwise it calls startRequest. Each step has its own gap for input that is not clean, and all of them concern which password ends up on the account and what the user learns about it.

The trim is the most harmful part. If the user types "pass99" followed by a space, the trimmed value is "pass99", the pattern accepts it, and the service receives six characters where seven were typed. Nothing tells the user. On a form whose whole purpose is to set a secret that has to be repeated later, the stored value should never differ quietly from the typed one, and a masked field makes a stray space especially hard to notice.

There are two honest ways to treat that space: send it or refuse it. Sending it is out, because the rule admits only ASCII letters and digits, and the server probably enforces something similar. So I refuse it and say that spaces are not allowed. This is a visible change for anyone who types a trailing space today and gets through, but it is the point of the work, and removing the space is a small correction once the dialog names it.

The second gap is the refusal itself. The pattern folds length, character set and the mix of kinds into a single yes or no, so the handler can only show info_password and info_password_detail whatever went wrong. With "999999" the length is fine and the missing piece is a letter. With "p9" the mix is fine and the length is wrong. Both get the same words, and the user has to work out which part of the rule applies.

I could keep the pattern for the decision and add a second pass that explains a failure. That leaves two descriptions of one rule that can drift apart, and then a password could be refused with no reason found. I prefer one method, findPasswordProblem, that goes through the characters once, counts letters and digits, notes blanks and anything else, and returns either a sentence for the user or null. The decision and the explanation then come from the same place.

The accepted set has to stay the same for text without surrounding whitespace. The pattern wants 6 to 20 characters from the ASCII letters and digits, not all digits and not all letters. The new checks refuse any blank, any other character, fewer than 6, more than 20, no letters, and no digits. What survives is exactly 6 to 20 ASCII letters and digits with at least one of each. The letter and digit tests compare against literal ranges, because Character.isLetter and Character.isDigit would also let through accented letters and full-width digits that the pattern rejects.

The order of the checks matters because one text can break several rules. I report blanks first, then other characters, then length, then the mix. Telling someone that a five-character text containing a space is too short invites them to add a letter, only to be refused again for the space. Wrong characters come before length for the same reason. The empty string contains no wrong characters and falls to the length check, so it is still refused if the handler ever runs with an empty field.

Full-width input deserves its own thought, since the alert texts already in this code are Chinese and the users probably type with an input method that can produce such characters. A full-width "９" looks almost like a digit. The sentence for other characters therefore says that half-width letters and digits are required. The ideographic space and the no-break space count as blanks, which I get by asking both Character.isWhitespace and Character.isSpaceChar, as the first alone leaves out the no-break space.

For the dialog I keep the title and summary as they are and put the specific sentence in front of the existing detail text, on its own line. Replacing the detail would lose the general hint, which still helps someone who has broken two rules. Writing the sentences as literals follows the network alert further down, which does the same. What I would still check on a device is that the dialog shows the two lines properly.

The third gap is one of timing. The handler assigns newPassword before it checks it, while the background call reads that same field when it gets to run. Suppose "pass99" has just been confirmed, the request is waiting for its thread, and the user changes the text to "p9" and taps again. The present handler stores "p9", shows the hint and returns, yet the waiting call can now read "p9" and send it. The window is probably short, but the result is that text the form has just refused goes to the server.

Assigning the field only after the check cures half of that. A second valid password such as "word88" would still replace the first while startRequest ignores the tap, and the pending call might send either one. So startRequest also copies newPassword into a final local inside the requestTask == null branch, just before it builds the task, and doReset passes that local. Each request then carries the value it was started with. Making the field volatile would not help, because the trouble is which value is read and not whether the write is seen.

I considered disabling the button while a request runs. It would hide the symptom, but updateConfirmState enables the button again on any text change that leaves the field non-empty, so the two would have to be coordinated, and the handler would still store unchecked text. Taking a copy is smaller and does not depend on the state of any widget. I leave newPassword as a field with the same name and startRequest without parameters, since both are package-private and a neighbouring class could use them.

Callers need nothing new. SubmitTask pushes this fragment with a phone number as its data, and the cast of mDataIn to String in startRequest stays as it is. The opening comment of the class should mention that refusals name the broken rule, and newPassword gets a comment saying that it holds only checked text, because that is now something a reader can rely on.

A test should pin the boundaries: "pass9" refused as too short, "pass99" accepted, a mixed text of 20 accepted and one of 21 refused as too long. Beyond those, "999999" should ask for a letter, "passwd" for a digit, and "pass99" with a space on either side should be refused for the space with no call to the service. A last case should start a request with "pass99", tap again with "p9" before the background work runs, and verify that resetPassword receives "pass99".

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the account named by the fragment's input data and, when
  * the server confirms the change, moves to UserMstrFragment. onCreate injects the service,
  * createView inflates the layout, binds the widgets and adds a header label, and onViewCreated
- * attaches the listeners. A confirm tap checks the password and calls startRequest, which runs at
+ * attaches the listeners. A confirm tap checks the password exactly as typed. Text that breaks a
+ * rule brings up a dialog naming that rule; a good password goes to startRequest, which runs at
  * most one SafeAsyncTask at a time. Nothing is written to the device's accounts; the server's
  * reply alone decides between navigating and showing an error dialog.
  */
@@ -44,6 +45,12 @@
 import retrofit.RetrofitError;
 
 public class ResetPwdFromMstrFragment extends TitleBaseFragment {
+    /**
+     * Bounds on the password length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @InjectView(R.id.et_password) protected EditText passwordField;
     @InjectView(R.id.cb_eye) protected CheckBox eyeCheckBox;
     @InjectView(R.id.b_confirm) protected Button confirmButton;
@@ -62,6 +69,10 @@
     SafeAsyncTask requestTask;
 
     String accountName;
+    /**
+     * The last password that passed the check on a confirm tap, exactly as typed; text that was
+     * refused is never stored here.
+     */
     String newPassword;
 
 
@@ -122,14 +133,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Saved in a field so the background task can read it.
-                newPassword = passwordField.getText().toString().trim();
-                // Needs 6 to 20 ASCII letters or digits, mixing both kinds. For example, "pass99"
-                // passes, while "999999", "passwd" and "p9" fail and bring up the hint dialog.
-                if (!newPassword.matches("(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,20})$")) {
-                    ShowMessageDialog.show(getActivity(), R.string.ops, (String)getText(R.string.info_password), (String)getText(R.string.info_password_detail));
+                // Taken exactly as typed: a space at either end is refused, not cut off, so the
+                // account never gets a password that differs from the one entered.
+                final String typedPassword = passwordField.getText().toString();
+                // For example, "pass99" passes, while "999999", "passwd", "p9" and "pass99 " each
+                // bring up the dialog with a different reason.
+                final String problem = findPasswordProblem(typedPassword);
+                if (problem != null) {
+                    showPasswordProblem(problem);
                     return;
                 }
+                // Stored only after the check, for startRequest to pick up.
+                newPassword = typedPassword;
                 startRequest();
             }
 		});
@@ -155,12 +170,86 @@
 		return editText.length() > 0;
 	}
 
+	/**
+	 * Finds the first rule that the typed password breaks. Together the rules accept 6 to 20 ASCII
+	 * letters or digits with at least one of each kind.
+	 *
+	 * @param password the text exactly as typed
+	 * @return the sentence to show the user, or null when every rule is met
+	 */
+	private String findPasswordProblem(final String password) {
+		int letters = 0;
+		int digits = 0;
+		int blanks = 0;
+		for (int i = 0; i < password.length(); i++) {
+			final char c = password.charAt(i);
+			if (isAsciiLetter(c)) {
+				letters++;
+			} else if (isAsciiDigit(c)) {
+				digits++;
+			} else if (isBlank(c)) {
+				blanks++;
+			}
+		}
+
+		// Wrong characters come before the length, so that nobody lengthens a password that would
+		// be refused again for a space.
+		if (blanks > 0) {
+			return "密码不能包含空格";
+		}
+		if (letters + digits < password.length()) {
+			return "密码只能包含半角英文字母和数字";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码太短,至少需要" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码太长,最多允许" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (letters == 0) {
+			return "密码不能全是数字,请加入字母";
+		}
+		if (digits == 0) {
+			return "密码不能全是字母,请加入数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the broken rule on its own line, followed by the general password hint.
+	 */
+	private void showPasswordProblem(final String problem) {
+		final String hint = (String)getText(R.string.info_password_detail);
+		ShowMessageDialog.show(getActivity(), R.string.ops, (String)getText(R.string.info_password), problem + "\n" + hint);
+	}
+
+	// Character.isLetter and Character.isDigit would also accept accented letters and full-width
+	// digits, which the password rule does not allow.
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out the tab.
+	 */
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
     final void startRequest() {
         // Casting mDataIn to String requires that the fragment was opened with the account name;
         // any other type throws ClassCastException.
         accountName = (String) mDataIn;
         // Taps made while a request is pending are ignored, so two resets never run at once.
         if (requestTask == null) {
+            // Copied here so that a later tap, which may store another password in the field,
+            // cannot change what this request sends.
+            final String requestPassword = newPassword;
             requestTask = new SafeAsyncTask() {
                 @Override
                 protected void onSuccess(Object result) {
@@ -173,9 +262,9 @@
                 }
 
                 public RestResponse<UserVo> doReset() {
-                    // Executed in the background with the account name, the new password and the
-                    // device id.
-                    return financePlatformService.resetPassword(accountName, newPassword, UIUtils.getDeviceId(getActivity().getBaseContext()));
+                    // Executed in the background with the account name, the password this request
+                    // was started with and the device id.
+                    return financePlatformService.resetPassword(accountName, requestPassword, UIUtils.getDeviceId(getActivity().getBaseContext()));
                 }
 
                 protected void handleResponse(final RestResponse<UserVo> result) {
